A "next" status should respect the end of a reminder or task, with the end itself included. Today a reminder whose next time is the same moment as its end can lose its status when the two timestamps use different time zones. A repeating task can be given a next date later than its end date. Both show users something wrong about the final occurrence.

The reminder branch is meant to accept a next time up to and including the end, and its comment says that an equal time still counts. The check is `start <= end`, which Kotlin turns into `compareTo`. For `ZonedDateTime` that is a total ordering, not a pure comparison of instants: when the instants match, it goes on to compare the local date-time and then the zone id. Two timestamps for the same moment in different zones are therefore not equal under `<=`, and the result depends on which one has the later local clock time.

Take a `nextTime` of 2024-05-02T00:30+02:00 and an end of 2024-05-01T22:30Z. Both are the same instant, but the local date-time of `start` is later, so `start <= end` is false, `future` is null and the reminder gets no status. With `start.isAfter(end)`, which looks only at the instant, the condition is false and the result is `Next` for 2024-05-02. If the zones are swapped, the present code already accepts the pair, so the outcome currently depends on which side holds which zone. A next time that is really later than the end still gives null, and a null end still always qualifies.

The task branch has a different gap at the same boundary. It takes whatever `ReminderRecurrence.nextDateForEvent` returns for tomorrow onwards and wraps it in `Next` without comparing it to `task.endTimestamp`. The recurrence code may apply the end itself, which still has to be checked, but nothing here ensures it. Suppose today is 2024-05-10, the task ends on 2024-05-12 and the recurrence returns 2024-05-17. The present lines give `Next` for 2024-05-17, while the new lines give null. If the recurrence already stops at the end, the extra comparison changes nothing.

For tasks I compare dates, because the recurrence returns only a `LocalDate`. I could convert that date to a timestamp, but that would mean inventing a time of day and a zone. An occurrence on the end date is kept, which matches the inclusive rule for reminders at the precision available. The limit is that an occurrence later on the end day than the end time still counts. Returning null fits, since the function already does so when there is no next occurrence, and callers have to handle that. I do not return `Ended` here, because a task with no occurrences left is not necessarily one that has ended yet.

The `when` around `future` only chose between `start` and null, so an early return is enough, and its comment should say why `<=` is unsuitable so that nobody restores it. The description of `forTask` also needs to mention the end. Tests should pin down equal instants with the zones in both orders, a next time one second after the end, a null end, and task dates on the end date and one day after it.

@@ -29,18 +29,19 @@
             if (!reminder.enabled) return Hidden
             val start = nextTime ?: return null
             val end = reminder.endTimestamp
-            val future = when {
-                // An open-ended reminder (null end) always qualifies, and a next time equal to the
-                // end still counts.
-                end == null || start <= end -> start
-                else -> null
-            } ?: return null
-            return Next(future.toLocalDate())
+            // An open-ended reminder (null end) always qualifies, and a next time equal to the
+            // end still counts. isAfter compares instants only, whereas <= would also order equal
+            // instants by local time and zone, and so could reject a next time equal to the end.
+            if (end != null && start.isAfter(end)) return null
+            return Next(start.toLocalDate())
         }
 
         /**
          * Status for a repeating task. A null [status] falls back to checking
          * whether the task's occurrence for today is overdue.
+         *
+         * Next is only given for an occurrence on or before the task's end date. When no such
+         * occurrence is left, the result is null.
          */
         fun forTask(
             task: RepeatingTask2,
@@ -70,6 +71,11 @@
             val tomorrow = today.plusDays(1)
             val nextOccurrenceDate = ReminderRecurrence.nextDateForEvent(task, tomorrow)
                 ?: return null
+
+            // The occurrence is a plain date, so it is compared with the end by date: one that falls
+            // on the end date still counts, and an open-ended task (null end) has no limit.
+            val endDate = task.endTimestamp?.toLocalDate()
+            if (endDate != null && nextOccurrenceDate.isAfter(endDate)) return null
             return Next(nextOccurrenceDate)
         }
     }
